Progress updates for a download notification do more work than they need to. The download core probably reports progress for every buffer it writes, which can be thousands of times per file. Each of those calls does a long multiply and divide, even though at most about twenty of them ever change the notification. Each time the notification is redrawn, it also sends every earlier progress update along with the new one. The notification should look and step exactly as it does today, including its 5-point increments. The cost per progress call and per redraw should stay small for the whole download.

`onLoading` is the hot path of this callback. It is probably invoked once per chunk written by the HTTP layer. Every invocation computes `(int) (current * 100 / count)` and compares the result against `lastProgress`. The redraw branch runs only when progress has moved by 5 points or more, so from 0 to 100 there are at most twenty redraws. Every other call pays for a 64-bit multiply and division and then does nothing.

The redraw itself has a second cost. `onStart` builds one `RemoteViews` and stores it in `downLoadService.remoteViews`. `onLoading` then calls `setTextViewText` and `setProgressBar` on that same object at every step. A `RemoteViews` records each setter as an action and keeps them all. The notify at 50% therefore parcels the text and progress actions for 5, 10, … 50, and the payload grows with every step.

For the per-call cost, I turn the percentage condition into a byte threshold that only changes when a redraw happens. For a positive `count` and `T = lastProgress + 5`, `current * 100 / count >= T` holds exactly when `current * 100 >= T * count`. That is the same as `current >= ceil(T * count / 100)`. I keep that bound in `nextRedrawBytes`. Calls below it return after two comparisons. The bound is recomputed only after a redraw, when `count` differs from the total it was computed for, and after `onStart` resets `lastProgress` to 0. Invalidating it in `onStart` uses a `Long.MIN_VALUE` sentinel in `redrawCount`, so a new download never reuses the previous file's bound.

I keep the original percentage check behind the filter rather than replacing it. The filter only skips calls that provably could not redraw. The existing condition still decides everything else, so the redraw points, the text and `lastProgress` stay exactly as they are. Another option was to divide less precisely, for example by comparing `current` against a fixed twentieth of `count`. That would shift redraw points, because the present integer division floors, so I rejected it.

For the growing action list, I build a fresh `RemoteViews` on the same `R.layout.pub_update` inside the redraw branch. I store it back into `downLoadService.remoteViews` before setting the text and progress on it. Each notify then carries just those two actions. The layout's other content is unchanged, because `onStart` sets nothing on its `RemoteViews`.

Edge cases need care. When `count` is 0 or negative, the byte bound makes no sense. In that case I set the threshold to `Long.MIN_VALUE`, so every call passes the filter and reaches the original code. A zero total still fails in the division as it does today, and a negative total behaves as before. The ceiling is computed as `((long) (lastProgress + 5) * count + 99) / 100`. I widen to long before multiplying, so the product cannot overflow for any realistic file size. `lastProgress` never goes below 0, because it starts there and only takes values at least 5 above its previous one. The bound is therefore never too low. `onFailure` and `onUpdateUI` need no change, since the next `onStart` invalidates the threshold.

Take `count` = 2,048. From `lastProgress` 0, the bound is (5 × 2,048 + 99) / 100 = 10,339 / 100 = 103. At `current` 102 the old code computes 10,200 / 2,048 = 4 and skips the redraw. The new code skips it at the comparison. At 103 both compute 10,300 / 2,048 = 5 and redraw. The next bound is (10 × 2,048 + 99) / 100 = 205. At 204, 20,400 / 2,048 = 9 still skips, and at 205, 20,500 / 2,048 = 10 redraws. The example in the existing comment, 512 of 2,048, gives 25 under both versions. It clears every bound up to 25, so it passes the filter.

A test should feed `onLoading` every value of `current` from 0 to `count` for several totals, including 1, 7, 2,048 and a total above `Integer.MAX_VALUE`. It should assert that the sequence of progress values passed to the notification matches the old formula exactly. It should also cover a call to `onStart` between two downloads of different sizes, a total of 0 and a negative total. The size of the notified `RemoteViews` should stay the same from the first redraw to the last.

@@ -36,12 +36,25 @@
     
     private int lastProgress;
     
+    /**
+     * Smallest byte count at which progress can reach lastProgress + 5; below it onLoading
+     * returns without dividing.
+     */
+    private long nextRedrawBytes;
+    
+    /**
+     * The total nextRedrawBytes was computed for; Long.MIN_VALUE when it must be recomputed.
+     */
+    private long redrawCount;
+    
     final DownLoadService downLoadService;
     
     DownLoadCallBack(DownLoadService downLoadService) {
         this.downLoadService = downLoadService;
         notificationId = 2000;
         lastProgress = 0;
+        nextRedrawBytes = 0;
+        redrawCount = Long.MIN_VALUE;
     }
 
     @Override
@@ -58,15 +71,38 @@
 
     @Override
     public void onLoading(long count, long current, int requestCode) {
+        // Cheap filter for the many chunk callbacks between redraws: with a positive count,
+        // progress reaches lastProgress + 5 exactly when current reaches nextRedrawBytes.
+        if (count != redrawCount) {
+            updateRedrawThreshold(count);
+        }
+        if (current < nextRedrawBytes) {
+            return;
+        }
         // Computed in long before narrowing; for example, current 512 of count 2,048 gives 25.
         int progress = (int) (current * 100 / count);
         // Same 5-point step as the update download: from 0, the first redraw is at 5 or more.
         if (progress - lastProgress >= 5) {
+            // A fresh RemoteViews per redraw: setters on the same one keep every earlier action,
+            // so each notify would carry all previous updates.
+            downLoadService.remoteViews = new RemoteViews(downLoadService.getPackageName(), R.layout.pub_update);
             downLoadService.remoteViews.setTextViewText(R.id.tvProcess, "\u5df2\u4e0b\u8f7d" + progress + "%");
             downLoadService.remoteViews.setProgressBar(R.id.pbDownload, 100, progress, false);
             downLoadService.notification.contentView = downLoadService.remoteViews;
             downLoadService.notificationManager.notify(notificationId, downLoadService.notification);
             lastProgress = progress;
+            updateRedrawThreshold(count);
+        }
+    }
+    
+    private void updateRedrawThreshold(long count) {
+        redrawCount = count;
+        if (count > 0) {
+            // Rounded up: current * 100 / count >= lastProgress + 5 holds from this byte on.
+            nextRedrawBytes = ((long) (lastProgress + 5) * count + 99) / 100;
+        } else {
+            // Zero or unknown total: every call reaches the progress check as before.
+            nextRedrawBytes = Long.MIN_VALUE;
         }
     }
 
@@ -76,6 +112,7 @@
         case NormalInterface.TYPE_DOWNLOAD:
             // Resets the threshold for the new download.
             lastProgress = 0;
+            redrawCount = Long.MIN_VALUE;
             String ns = Context.NOTIFICATION_SERVICE;
             downLoadService.notificationManager = (NotificationManager) downLoadService.getSystemService(ns);
             downLoadService.notification = new Notification();
